The coupon list rebinds rows constantly while the user scrolls and pages, and every bind pays for work most rows do not need. Each bind resets six text colors from saved state, even for rows that have never been dimmed. The turnover line is also built through a full format call on every bind. That is wasted work on the UI thread during a fling.

Binding should only pay for color restoration when an earlier bind actually dimmed that row. The turnover texts should be built more cheaply. Every row must look exactly as it does today.

Right now `convert` begins every bind by calling `restoreTextColor` for six text views: the amount, both tags, the title, the turnover line and the validity line. Each call fetches the view, reads a keyed tag from it and, after the first bind, calls `setTextColor` with the saved `ColorStateList`. That happens on every bind of every row, whatever the status. Yet only statuses 2 and 3 change any color. A status 1 row that was never dimmed still pays for all six views.

`convert` runs for each row that scrolls into view and for each page that load-more appends, so this is the adapter's hot path. Reapplying a color list is not free either. `setTextColor` recomputes the current color from the drawable state, and it does so six times per row per bind for no visible effect.

The restore step cannot simply be skipped when a row is clean. It also caches the colors: on a view's first bind there is no tag, so it stores the current colors. If I skipped the call on clean rows, a row first bound with status 1 and later with status 2 would have no cache. Then the next bind would try to restore and find nothing. Worse, under the old logic it would cache the dimmed colors as if they were the originals. So the caching has to move to the moment of recoloring.

My plan is to track on the row itself whether its last bind changed any colors. A keyed tag on `holder.itemView` holds `Boolean.TRUE` while the row carries recolored text. Just before the status 2 and status 3 branches call `setTextColor`, a new `markRecolored` step saves the current colors of all six views, but only those that do not yet have a cached entry. Then it sets the flag.

At the top of `convert`, the restore loop runs only when the flag is set, and it clears the flag afterwards. When `markRecolored` runs, the row's colors are always the layout's own. Either the row has never been recolored, or the restore at the top of this same bind has just put the originals back. So whatever it caches is correct, which keeps the guarantee the old javadoc described.

I considered a custom view holder with plain fields for the flag and the saved colors. That would be cheaper still. But this adapter's holder type is `BaseViewHolder`, and the library builds holders from the generic type. Changing it would spread beyond this one task. The adapter is also created and cast to `BaseQuickAdapter<Any, *>` elsewhere in the program, and that cast should keep compiling unchanged, which argues for leaving the generic signature alone.

Tags already carry the cached colors on each view, so adding one keyed tag on `itemView` fits the existing approach. For the key I reuse `R.id.coupons_type_iv`. I cannot add a new id resource from this class alone. Keyed tags are per view, so using that id on `itemView` cannot collide with the per-view color tags on the text views. I put the six ids into one static array so that restoring and caching walk the same list. That way the two sides cannot drift apart.

The second cost is `String.format`. Every type 319 bind formats `"%s流水"`, and every type 419 bind formats either that or the longer deposit condition. Each call parses the pattern and allocates a `Formatter` and a `StringBuilder` just to join two or three pieces. Plain concatenation gives the same strings. `%s` renders a value through `String.valueOf` unless the value is `Formattable`. `getOneBetMultiples` probably returns a string or a boxed number, and for both of those concatenation produces the identical text. A null value prints as "null" either way, and the `%s` conversion has no locale dependence for these arguments. The example in the existing 419 comment still holds.

Some concrete cases. Take a type 319 row with multiple "5" and status 1, rebound after scrolling. Today it does six view lookups, six tag reads and six `setTextColor` calls, then formats "5流水". With the new lines it reads one tag on `itemView`, finds it unset, skips the restore entirely and builds "5流水" by concatenation.

Now take a holder first bound as a type 419 row with status 3. It caches the six original color lists, sets the flag and dims five texts. If it is next rebound as status 1, the flag is set, so the originals come back and the flag is cleared. The result is the same as today.

There are a few edge cases to check. An unknown coupon type still gets its colors restored if it was dimmed before, because the restore sits above the switch, as it did. The comments there still describe the recycled texts, icon and background correctly. A status other than 1 to 3 never marks the row, which matches its never recoloring. Status 2 marks all six views even though it touches only two. Caching the extra four is harmless and happens once per view, since existing cache entries are left alone.

The file header, the comment above the restore step and the javadoc all describe the old unconditional restore, so I rewrite them to match. A test should pin down three things. First, a holder bound status 3, then status 1, shows the layout's original colors on all six views. Second, a holder bound status 1, then status 2, then status 1 ends with original colors and no dimmed values cached. Third, the turnover strings for both types, with and without a deposit amount, match the current output exactly.

@@ -2,8 +2,8 @@
  * Renders coupon cards in a list that supports load-more paging. For each row, convert chooses a
  * layout by coupon type code (319 or 419) and shows the matching tag. It fills the texts and type
  * icon, then sets the background and may dim text colors by status 1, 2 or 3. Rows are recycled,
- * so restoreTextColor first resets each view that may be recolored to the colors it had when first
- * bound.
+ * so a row whose texts an earlier bind dimmed first gets back the colors its views had before any
+ * recoloring; rows that were never dimmed skip that step.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.coupons.adapter;
 
@@ -21,6 +21,20 @@
 
 public class CouponsRvAdapter extends BaseQuickAdapter<CouponsModel, BaseViewHolder> implements LoadMoreModule {
 
+    // Every text view that some status may recolor. Restoring and caching both walk this list.
+    private static final int[] RECOLORABLE_TEXT_IDS = {
+            R.id.coupons_amount_percent_tv,
+            R.id.coupons_percent_tag_tv,
+            R.id.coupons_rmb_tag_tv,
+            R.id.coupons_item_title_tv,
+            R.id.coupons_item_turnover_tv,
+            R.id.coupons_item_validity_period_tv
+    };
+
+    // Tag key on itemView marking that the row's last bind recolored some texts. Keyed tags are per
+    // view, so reusing this id cannot clash with the color tags kept on the text views.
+    private static final int RECOLORED_TAG_KEY = R.id.coupons_type_iv;
+
     public CouponsRvAdapter() {
         super(R.layout.coupons_rv_item);
     }
@@ -32,19 +46,17 @@
         // Texts, icon and background keep whatever a recycled row last showed.
         holder.setGone(R.id.coupons_percent_tag_tv, couponType != 319)
                 .setGone(R.id.coupons_rmb_tag_tv, couponType != 419);
-        // Put back the layout's own text colors before any status recolors them.
-        restoreTextColor(holder, R.id.coupons_amount_percent_tv);
-        restoreTextColor(holder, R.id.coupons_percent_tag_tv);
-        restoreTextColor(holder, R.id.coupons_rmb_tag_tv);
-        restoreTextColor(holder, R.id.coupons_item_title_tv);
-        restoreTextColor(holder, R.id.coupons_item_turnover_tv);
-        restoreTextColor(holder, R.id.coupons_item_validity_period_tv);
+        // Put back the layout's own text colors, but only if an earlier bind of this row recolored
+        // them. Rows that were never dimmed skip the work.
+        if (Boolean.TRUE.equals(holder.itemView.getTag(RECOLORED_TAG_KEY))) {
+            restoreTextColors(holder);
+        }
         switch (couponType) {
             // percentage coupon
             case 319:
                 holder.setText(R.id.coupons_amount_percent_tv, model.getPercent())
                         .setText(R.id.coupons_item_title_tv, model.getCouponTitle())
-                        .setText(R.id.coupons_item_turnover_tv, String.format("%s流水", model.getOneBetMultiples()))
+                        .setText(R.id.coupons_item_turnover_tv, model.getOneBetMultiples() + "流水")
                         .setText(R.id.coupons_item_validity_period_tv, model.getValidityPeriod())
                         .setImageResource(R.id.coupons_type_iv, R.drawable.icon_coupon_tag1);
                 // Only statuses 1 to 3 set a background. Any other status leaves the background
@@ -55,12 +67,14 @@
                     holder.itemView.setBackgroundResource(R.drawable.coupon_item_bg_02);
                     // The color ints are packed ARGB values passed straight to setTextColor.
                     // Status 2 recolors only the turnover and validity lines.
+                    markRecolored(holder);
                     holder.setTextColor(R.id.coupons_item_turnover_tv, -10327165)
                             .setTextColor(R.id.coupons_item_validity_period_tv, -11578010);
                 } else if (couponStatus == 3) {
                     holder.itemView.setBackgroundResource(R.drawable.coupon_item_bg_03);
                     // Status 3 dims every visible text, including the percent tag that type 319
                     // shows.
+                    markRecolored(holder);
                     holder.setTextColor(R.id.coupons_amount_percent_tv, -11578010)
                             .setTextColor(R.id.coupons_percent_tag_tv, -11578010)
                             .setTextColor(R.id.coupons_item_title_tv, -11578010)
@@ -75,7 +89,7 @@
                 // Otherwise a deposit condition line comes first. For example, amount "100" and
                 // multiple "5" give the condition with formatAmount("100"), a line break, then
                 // "5流水".
-                String turnoverText = !TextUtils.isEmpty(amount) ? String.format("使用条件：存款满%s元\n%s流水", UiUtilsKt.formatAmount(amount), model.getOneBetMultiples()) : String.format("%s流水", model.getOneBetMultiples());
+                String turnoverText = !TextUtils.isEmpty(amount) ? "使用条件：存款满" + UiUtilsKt.formatAmount(amount) + "元\n" + model.getOneBetMultiples() + "流水" : model.getOneBetMultiples() + "流水";
                 holder.setText(R.id.coupons_amount_percent_tv, model.getGiftAmount())
                         .setText(R.id.coupons_item_title_tv, model.getCouponTitle())
                         .setText(R.id.coupons_item_turnover_tv, turnoverText)
@@ -85,12 +99,14 @@
                     holder.itemView.setBackgroundResource(R.drawable.coupon_item_bg_01);
                 } else if (couponStatus == 2) {
                     holder.itemView.setBackgroundResource(R.drawable.coupon_item_bg_02);
+                    markRecolored(holder);
                     holder.setTextColor(R.id.coupons_item_turnover_tv, -10327165)
                             .setTextColor(R.id.coupons_item_validity_period_tv, -11578010);
                 } else if (couponStatus == 3) {
                     holder.itemView.setBackgroundResource(R.drawable.coupon_item_bg_03);
                     // Unlike type 319, this case dims the amount tag instead of the percent tag,
                     // because that is the one shown for type 419.
+                    markRecolored(holder);
                     holder.setTextColor(R.id.coupons_amount_percent_tv, -11578010)
                             .setTextColor(R.id.coupons_rmb_tag_tv, -11578010)
                             .setTextColor(R.id.coupons_item_title_tv, -11578010)
@@ -102,18 +118,34 @@
     }
 
     /**
-     * On a view's first bind, no tag is present, so its current colors are cached under a tag
-     * keyed by its own id. Later binds restore those colors. The cache is only right if this runs
-     * before any recoloring; otherwise the dimmed colors would be saved.
+     * Puts back the colors cached by markRecolored on every recolorable view and clears the row's
+     * recolored mark. Only called when that mark is set.
      */
-    private static void restoreTextColor(BaseViewHolder holder, int viewId) {
-        TextView view = holder.getView(viewId);
-        Object saved = view.getTag(viewId);
-        if (saved instanceof ColorStateList) {
-            view.setTextColor((ColorStateList) saved);
-        } else {
-            view.setTag(viewId, view.getTextColors());
+    private static void restoreTextColors(BaseViewHolder holder) {
+        for (int viewId : RECOLORABLE_TEXT_IDS) {
+            TextView view = holder.getView(viewId);
+            Object saved = view.getTag(viewId);
+            if (saved instanceof ColorStateList) {
+                view.setTextColor((ColorStateList) saved);
+            }
         }
+        holder.itemView.setTag(RECOLORED_TAG_KEY, null);
+    }
+
+    /**
+     * Called just before a status recolors texts. Any view without a cached entry has its current
+     * colors saved under a tag keyed by its own id, and the row is marked as recolored. The colors
+     * are the layout's own at this point, because the row was either never recolored or has just
+     * been restored, so the dimmed colors are never saved.
+     */
+    private static void markRecolored(BaseViewHolder holder) {
+        for (int viewId : RECOLORABLE_TEXT_IDS) {
+            TextView view = holder.getView(viewId);
+            if (!(view.getTag(viewId) instanceof ColorStateList)) {
+                view.setTag(viewId, view.getTextColors());
+            }
+        }
+        holder.itemView.setTag(RECOLORED_TAG_KEY, Boolean.TRUE);
     }
 
 }
